Facebook login remembers the first screen that ever used it. If that screen is closed and the user logs in from a new one, the result, the analytics event and the failure toast still go to the old screen and its listener, so the new screen never learns that the login finished. Each Facebook outcome should reach the screen that most recently started a login. Facebook, Twitter, Google and QQ also each spell out the same outcome reporting by hand; bring that into one place, keeping today's provider tags, event names and messages.

The fault sits in the lifetime of the Facebook callback. The method comment says it plainly: the callback is registered once, when callbackManager is first created, and it keeps the context and listener from that first call. The anonymous callback uses listener and context directly in its success, cancel and error branches, and those are captured variables. Whatever was passed on the first call is therefore what every later result talks to.

That would be harmless if the object lived no longer than one screen, but callbackManager is a field that outlives the call, and callers reach this class through a shared getInstance(). An account screen that is closed and opened again is a different Activity with a different listener, while the callback still points at the earlier pair. The login itself works, because logInWithReadPermissions receives the current context; only the answer goes astray.

Take two calls with values. Screen A calls onContextDialog with listener LA, finishes, and later screen B calls it with LB. Facebook returns user id "42", name "Ann" and token "t". Under the present lines the callback runs LA.thirdPartyLogin("42", "Ann", "t", "facebook") and logs FacebookLoginSuccess with A as the context. LB hears nothing. Under the new lines the callback looks up the attempt stored by B's call and runs LB.thirdPartyLogin with the same four values, and the event carries B.

The error branch has the same defect in a form the user can see. With A gone, the toast for fb_login_failed is built from A's context. After the change, both the string lookup and the toast use B. The cancel branch only logs FacebookLoginCancel, so there only the context handed to analytics changes.

I considered registering a fresh callback on every call. That is short, but it leans on the SDK replacing an earlier callback for the same manager rather than keeping both, which I believe it does but would have to check for the version in use. Keeping the single registration and letting it read a facebookLogin field when a result arrives avoids the question: there is always one callback, and it always asks for the latest attempt.

What the field holds is more than a listener. An outcome needs the context, the listener, the provider tag and the prefix of the event name. Two or three loose fields could drift apart, so I group them in a small private class, LoginAttempt, with final members. Replacing the attempt is then one assignment, and a result can never pair one screen's context with another screen's listener.

Once that class exists, the other flows fit it without strain. Twitter, Google and QQ all do the same on success: call thirdPartyLogin, then log the provider's LoginSuccess event. On failure all of them log LoginFailed and then show a toast. Those three do not share the Facebook fault, since Twitter and QQ build their callbacks per call and the Google result method is handed its listener, so for them this is only a consolidation and their callers should notice nothing.

Keeping the event names exact matters, because analytics counts are grouped by them. The class joins the prefix, the word Login and the outcome, so "Facebook" with "Cancel" gives FacebookLoginCancel and "QQ" with "Failed" gives QQLoginFailed, the same strings as now. The provider tag is a separate argument because its spelling differs: "qq" goes to the listener while "QQ" starts the event.

Some differences between providers stay outside the class. Google alone shows a toast on success, so that line remains in its own method, after the listener and the event as before. QQ shows the SDK's own error text, while the other three use a string resource, so fail accepts either a text or a resource id. Twitter has no separate cancel branch here, and I do not invent one.

The order of work in onContextDialog deserves care. The context has to be an Activity, and a wrong one currently ends in the catch block with a log line. I do that cast before storing the attempt, so a call that cannot start a login does not displace a valid attempt still waiting for its result. The attempt is stored before logInWithReadPermissions runs, so it is in place by the time any result for that login can arrive.

I do not clear the field after an outcome. A quick double tap can probably open two login pages, and if the first were cancelled and the second completed, a cleared field would lose the success. Leaving it means the singleton holds on to the last screen that used Facebook login until the next one replaces it. Today it holds the first screen for good, so this is no worse, and clearing could cost a real login.

Two overlapping Facebook attempts from different screens would both report to the later one. The callback carries nothing that says which call it answers, and the later screen is most likely the one in front of the user, so I accept that and say so in the method comment.

One weakness I leave alone: the success branch reads the name from the profile object without checking that a profile is there, and straight after a first login the SDK may not have loaded it yet. Cure for that means deciding what name to send or waiting for the profile, which is a different question from where the outcome goes. The profile lines stay as they are.

A test should start Facebook login twice with two contexts and two listeners, then deliver success and check that only the second listener is called, with the id, name, token and "facebook". The same setup with cancel and error should show the second context reaching analytics and the toast. For the remaining providers it is enough to pin the tag and the exact event names on each outcome, plus the Google success toast, since those are what the shared class could get wrong.

@@ -110,6 +110,11 @@
      */
     private CallbackManager callbackManager;
     /**
+     * The latest Facebook login attempt. The Facebook callback is registered only once, so it
+     * looks here for the screen and listener that a result belongs to.
+     */
+    private LoginAttempt facebookLogin;
+    /**
      * Created by the first Twitter login and reused afterwards. onActivityResult passes results to
      * it so the authorize callback can complete.
      */
@@ -390,8 +395,8 @@
 
     /**
      * Facebook login. The login callback is registered once, when callbackManager is first
-     * created, and it keeps the context and listener from that first call. Later calls reuse that
-     * registration.
+     * created, and it reads facebookLogin each time a result arrives. The outcome therefore goes
+     * to the context and listener of the latest call, also when an earlier login is still open.
      */
     @Override
     public void onContextDialog(final Context context, final LoginListener listener) {
@@ -418,27 +423,29 @@
                         System.out.println(profile.getLinkUri());
                         // Sends the Facebook user id, the profile name and the access token
                         // string, tagged "facebook".
-                        listener.thirdPartyLogin(authId, name, result.getAccessToken().getToken(), "facebook");
-                        MobclickAgent.onEvent(context, "AccountActivity", "FacebookLoginSuccess");
+                        facebookLogin.succeed(authId, name, result.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("Facebook", "fackbook login cancel");
-                        MobclickAgent.onEvent(context, "AccountActivity", "FacebookLoginCancel");
+                        facebookLogin.cancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("Facebook", "facebook login error:"+error.getMessage());
-                        MobclickAgent.onEvent(context, "AccountActivity", "FacebookLoginFailed");
-                        GeneralUtils.showToast(context, context.getString(R.string.fb_login_failed));
+                        facebookLogin.fail(R.string.fb_login_failed);
                     }
                 });
             }
             // The context must be an Activity. A failed cast or SDK exception lands in the catch
-            // below and is only logged. Read permissions are public_profile and user_friends.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_friends"));
+            // below and is only logged. The cast comes before the attempt is stored, so a call
+            // that cannot start a login does not displace one that is still waiting.
+            Activity activity = (Activity) context;
+            facebookLogin = new LoginAttempt(context, listener, "facebook", "Facebook");
+            // Read permissions are public_profile and user_friends.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
             MobclickAgent.onEvent(context, "AccountActivity", "facebookLogin");
             // The extra Umeng event counts button taps only from users StartupPrefs marks as new
             // today.
@@ -467,6 +474,7 @@
                 GeneralUtils.showToast(context, context.getString(R.string.install_twitter));
                 return;
             }
+            final LoginAttempt attempt = new LoginAttempt(context, listener, "twitter", "Twitter");
             twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
@@ -476,8 +484,7 @@
                         // The numeric user id is turned into a string by concatenation. The token
                         // is the session's auth token. Any exception here is only logged, so the
                         // listener may not hear about it.
-                        listener.thirdPartyLogin(session.getUserId()+"", session.getUserName(), session.getAuthToken().token, "twitter");
-                        MobclickAgent.onEvent(context, "AccountActivity", "TwitterLoginSuccess");
+                        attempt.succeed(session.getUserId()+"", session.getUserName(), session.getAuthToken().token);
                     }catch (Exception e){
                         Log.e("TwitterKit", "success exception");
                     }
@@ -487,8 +494,7 @@
                 public void failure(TwitterException exception) {
                     // On failure the user sees a toast. The listener is not called.
                     Log.d("TwitterKit", String.format("Login with Twitter failure: %s", exception.getMessage()));
-                    MobclickAgent.onEvent(context, "AccountActivity", "TwitterLoginFailed");
-                    GeneralUtils.showToast(context, context.getString(R.string.twitter_login_failed));
+                    attempt.fail(R.string.twitter_login_failed);
                 }
             });
             // This event records the attempt right after authorize is started, before its outcome
@@ -560,15 +566,15 @@
         // empty token and the tag "google". Otherwise only the failure event and toast happen.
         GoogleSignInResult result = GoogleAuthApi.SIGN_IN_CLIENT.a(intent);
         Log.d("google-login", "handleSignInResult:" + result.b());
+        LoginAttempt attempt = new LoginAttempt(context, listener, "google", "Google");
         if (result.b()) {
             GoogleSignInAccount acct = result.a();
             Log.e("ThirdPartRegister", "google:" + acct.e());
-            listener.thirdPartyLogin(acct.a(), acct.e(), "", "google");
-            MobclickAgent.onEvent(context, "AccountActivity", "GoogleLoginSuccess");
+            attempt.succeed(acct.a(), acct.e(), "");
+            // Only Google confirms a successful login with a toast.
             GeneralUtils.showToast(context, context.getString(R.string.google_login_success));
         } else {
-            MobclickAgent.onEvent(context, "AccountActivity", "GoogleLoginFailed");
-            GeneralUtils.showToast(context, context.getString(R.string.google_login_failed));
+            attempt.fail(R.string.google_login_failed);
         }
     }
 
@@ -631,6 +637,7 @@
      */
     public void onContextDialogDismiss(final Context context, final LoginListener listener) {
         try {
+            final LoginAttempt attempt = new LoginAttempt(context, listener, "qq", "QQ");
             // A new Tencent instance is made on each call from ShareUtil.QQ_APP_ID, with scope
             // "all". The context must be an Activity, or the cast fails and is only logged.
             Tencent.createInstance(ShareUtil.QQ_APP_ID, context).login((Activity) context, "all", new IUiListener() {
@@ -641,26 +648,80 @@
                     // both id and name.
                     JSONObject json = (JSONObject) response;
                     String openId = json.optString("openid");
-                    listener.thirdPartyLogin(openId, openId, json.optString("access_token"), "qq");
-                    MobclickAgent.onEvent(context, "AccountActivity", "QQLoginSuccess");
+                    attempt.succeed(openId, openId, json.optString("access_token"));
                 }
 
                 @Override
                 public void onError(UiError error) {
                     Log.d("QQ", "qq login error:" + error.errorMessage);
-                    MobclickAgent.onEvent(context, "AccountActivity", "QQLoginFailed");
                     // The toast shows the SDK's own error text.
-                    GeneralUtils.showToast(context, error.errorMessage);
+                    attempt.fail(error.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-                    MobclickAgent.onEvent(context, "AccountActivity", "QQLoginCancel");
+                    attempt.cancel();
                 }
             });
             MobclickAgent.onEvent(context, "AccountActivity", "qqLogin");
         } catch (Exception e) {
             Log.e("QQ", "qq login failed");
+        }
+    }
+
+    /**
+     * One login attempt: the screen that started it, the listener waiting for it and the provider
+     * it went to. Every provider reports its outcome through one of the methods below, so the
+     * listener call, the Umeng event and the toast always belong to the same screen.
+     */
+    private static class LoginAttempt {
+        private final Context context;
+        private final LoginListener listener;
+        /**
+         * The tag the listener receives, such as "qq".
+         */
+        private final String providerTag;
+        /**
+         * The start of the Umeng event names, such as "QQ" in "QQLoginSuccess".
+         */
+        private final String eventPrefix;
+
+        LoginAttempt(Context context, LoginListener listener, String providerTag, String eventPrefix) {
+            this.context = context;
+            this.listener = listener;
+            this.providerTag = providerTag;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * Hands the account to the listener first and logs the success after that.
+         */
+        void succeed(String id, String name, String token) {
+            listener.thirdPartyLogin(id, name, token, providerTag);
+            logOutcome("Success");
+        }
+
+        /**
+         * Only logs the cancel. The listener is not called and the user sees no toast.
+         */
+        void cancel() {
+            logOutcome("Cancel");
+        }
+
+        void fail(int messageId) {
+            fail(context.getString(messageId));
+        }
+
+        /**
+         * Logs the failure and shows the message as a toast. The listener is not called.
+         */
+        void fail(String message) {
+            logOutcome("Failed");
+            GeneralUtils.showToast(context, message);
+        }
+
+        private void logOutcome(String outcome) {
+            MobclickAgent.onEvent(context, "AccountActivity", eventPrefix + "Login" + outcome);
         }
     }
 
